The game runner only prints what the device holds after each wait and at the end, so whether a script of calls actually produced the right channels, notifications and alarms depends on someone reading the output by eye. A run never fails on wrong results, so it cannot catch a regression. The calls file should be able to state what it expects at any point: how many channels, notifications on screen and pending alarms there are, and whether a given id is shown or pending. The run should report each check, carry on to the end, and then fail if any check did not hold.

Today `play` reads the file named by the `calls` property line by line. A `wait` line sleeps, fires the alarms that are due and prints the device. Every other non-blank line goes to `callStatic`. After the loop, `printDevice` runs once more. The class comment says outright that it is not a test. It runs under JUnit, but the output is only a transcript, and nothing in it compares the device with anything.

The cause of the gap is simple. Apart from `fireDueAlarms`, which only fires what is due, the only place the device state is read is `printDevice`, and it only prints. So a script cannot say "after this wait there should be one notification on screen", even though that is exactly what someone exercising the plugin wants to know. Any non-blank line other than `wait` is taken for a plugin call. A line like `expect|notifications|1` would therefore reach `callStatic`, find no static method named `expect` with two parameters on `NotificationService`, and throw `NoSuchMethodException("expect")`. That aborts the run at the first such line.

I want a third kind of line next to `wait` and plain calls: `expect|what|value`. It is decided in the same place where `wait` is picked out, before `callStatic`. For counts, `what` is `channels`, `notifications` or `alarms`, matching the three sections `printDevice` shows. For a specific item it is `shown` or `pending`, and the value is a notification id. That id is the same one printed first on each line of the notifications and alarms sections. The five words cover the counts and ids the printout shows, and ids are what the plugin's calls pass in, so a script writer can use them without guessing.

I considered turning the class into proper JUnit tests with hard-coded scenarios and assertions. That would throw away what makes this runner useful: one can write a scenario as the game would play it, in a plain file, without touching Java. Keeping the checks in the same file format keeps that. It also means the same script doubles as a demo and as a check.

A failed expectation should not stop the run on the spot. The printout after it is often what explains the failure, and a script may hold several checks. So `play` keeps a list of failures. Each `expect` line prints `device > as expected` or `device > NOT as expected: ...` inline, next to the device printouts, and failures are collected with the line they came from. After the final `printDevice`, if the list is not empty, the run throws an `AssertionError` that names how many failed and lists each one. Under JUnit that marks the run failed, which is the point. A script with no `expect` lines behaves exactly as now.

The checking itself goes in a new static method that takes the split line and returns null when the expectation holds, or a short description of what the device has instead. Counts compare `getNotificationChannels().size()`, `getActiveNotifications().length` and `getScheduledAlarms().size()` with the expected number, through a small helper that builds "expected n, found m". `shown` walks the active notifications looking for `getId()` equal to the value. `pending` walks the scheduled alarms looking for an alarm whose saved intent carries that `id` extra.

Both `printDevice` and the new check need the notification manager and an alarm's id, so I pull those into two small helpers beside `alarms()`. One is `notifications()`, fetching `NotificationManager` from `UnityPlayer.currentActivity` as `printDevice` does now. The other is `alarmId`, reading `getIntExtra("id", 0)` from the shadow's saved intent. `printDevice` then uses both. Its output does not change: the id is the same extra read the same way, and the manager is the same service. The local variable in `printDevice` can keep the name `notifications`. A local and a method may share a name in Java, so nothing else in that method moves.

Malformed lines should fail loudly, not count as a failed expectation. A misspelled word such as `expect|notification|1` is a mistake in the script, not in the plugin. So an unknown `what`, or a line without exactly two arguments after `expect`, throws `IllegalArgumentException` naming the word or the line. A non-numeric value throws from `Integer.parseInt`, just as a bad `wait` line already does. That keeps the failure list to genuine differences between the device and the script.

Take a script that schedules one notification for five seconds ahead, then reads `expect|alarms|1`, `wait|6` and `expect|notifications|1`. Under the present code, the run stops at the first `expect` with `NoSuchMethodException: expect` and never reaches the wait. Under the new code, the first check finds one scheduled alarm and prints `device > as expected`. The wait fires the alarm through `fireDueAlarms` and prints. If the plugin then posts the notification, the second check also passes and the run ends normally.

Now suppose the receiver posts nothing. The second check prints `device > NOT as expected: expected 1, found 0`. The final printout still appears, and the run ends with an `AssertionError` reading "1 expectation(s) failed:" and then "expect|notifications|1: expected 1, found 0". Likewise, `expect|pending|7` when only an alarm for id 3 is scheduled gives "no alarm pending for 7".

Timing deserves a thought. An `expect` line checks the device as it is at that moment. It does not fire due alarms or idle the looper. So checking just after a schedule call sees the pending alarm, and checking after a `wait` sees whatever the firing produced. That is what a script writer reading the file top to bottom would expect. The only edge is a call that should show a notification at once, which depends on whether the plugin posts synchronously. Probably it does for immediate notifications, but that has to be checked against the plugin rather than assumed here.

The class comment has to change, because "Not a test" is no longer true and the new line forms need describing. `java.util.ArrayList` and `java.util.List` join the imports for the failure list. To pin this down, the example calls file should gain a few `expect` lines. One count after scheduling, one `shown` after the wait and one `pending` for a still-future alarm should all pass today. Changing one count by hand should make the run fail with the described message while still printing the full transcript.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 /**
  * The start: plays a Unity game's part on a Robolectric device. It makes the calls that the file named
  * by -Dcalls lists, one a line ("method|arg|arg..." or "wait|seconds"), and prints what the device
- * holds after each wait and at the end. Not a test: run it with
+ * holds after each wait and at the end. Lines "expect|channels|n", "expect|notifications|n" and
+ * "expect|alarms|n" check how many the device holds; "expect|shown|id" and "expect|pending|id" check
+ * that a notification with that id is on screen or its alarm pending. The run goes on to the end and
+ * then fails if any did not hold. Run it with
  * mvn -q test -Dtest=UnityGameExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,7 @@
     public void play() throws Exception {
         // As Unity's player does, the game's activity is the current one.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -48,11 +54,57 @@
                 Thread.sleep(Integer.parseInt(call[1]) * 1000L);
                 fireDueAlarms();
                 printDevice();
+            } else if (call[0].equals("expect")) {
+                String failure = check(call);
+                System.out.println("device > " + (failure == null ? "as expected" : "NOT as expected: " + failure));
+                if (failure != null) {
+                    failures.add(line + ": " + failure);
+                }
             } else {
                 callStatic(call);
             }
         }
         printDevice();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    // An "expect" line: how many channels, notifications or alarms the device holds, or that a notification
+    // with that id is on screen ("shown") or its alarm pending ("pending"). Null when it holds, else what differs.
+    private static String check(String[] call) {
+        if (call.length != 3) {
+            throw new IllegalArgumentException("expect takes two arguments: " + String.join("|", call));
+        }
+        int value = Integer.parseInt(call[2]);
+        switch (call[1]) {
+            case "channels":
+                return count(notifications().getNotificationChannels().size(), value);
+            case "notifications":
+                return count(notifications().getActiveNotifications().length, value);
+            case "alarms":
+                return count(alarms().getScheduledAlarms().size(), value);
+            case "shown":
+                for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+                    if (shown.getId() == value) {
+                        return null;
+                    }
+                }
+                return "no notification " + value + " on screen";
+            case "pending":
+                for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+                    if (alarmId(alarm) == value) {
+                        return null;
+                    }
+                }
+                return "no alarm pending for " + value;
+            default:
+                throw new IllegalArgumentException("cannot expect " + call[1]);
+        }
+    }
+
+    private static String count(int found, int expected) {
+        return found == expected ? null : "expected " + expected + ", found " + found;
     }
 
     // As AndroidJavaClass.CallStatic: the static method of that name, each argument given its parameter's type.
@@ -75,6 +127,15 @@
         return shadowOf(UnityPlayer.currentActivity.getSystemService(AlarmManager.class));
     }
 
+    private static NotificationManager notifications() {
+        return UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
+    }
+
+    // The id of the notification an alarm will show, as its intent carries it.
+    private static int alarmId(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+    }
+
     // Each alarm due by now goes off, earliest first, as Android fires them.
     private static void fireDueAlarms() {
         ScheduledAlarm next;
@@ -85,7 +146,7 @@
     }
 
     private static void printDevice() {
-        NotificationManager notifications = UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
+        NotificationManager notifications = notifications();
         System.out.println("device > channels:");
         for (NotificationChannel channel : notifications.getNotificationChannels()) {
             System.out.println("  " + channel.getId() + " | " + channel.getName() + " | importance " + channel.getImportance());
@@ -100,7 +161,7 @@
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             long seconds = (alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis()) / 1000;
-            System.out.println("  " + intent.getIntExtra("id", 0) + " | " + intent.getStringExtra("title") + " | in " + seconds + " s");
+            System.out.println("  " + alarmId(alarm) + " | " + intent.getStringExtra("title") + " | in " + seconds + " s");
         }
     }
 }
